The out-of-stock figures in the category-viewed event are wrong when a product is nested in more than one sub-category. Such a product is counted once per sub-category, so the out-of-stock count is too high, the available count is too low, and its id is sent repeatedly. Each out-of-stock product should count once and be listed once, in first-seen order. The mix-and-match rule is also spelled out separately for the mixable count and the badge type, so the two can drift apart. They should rest on one decision per product, with the badge and promo values sent today unchanged.

The event reports several numbers about the same products, and they only help an analyst if they agree with each other. At present invoke takes the list from getOutOfStockProducts and hands it to countOutOfStockProducts, which returns the size of that list. The list is collected across all sub-categories, as its comment says, so its size is the number of placements of flagged products and not the number of products. Those two numbers are equal only while every flagged product sits in exactly one sub-category.

Nothing suggests that this always holds. The sub-category ids of the flagged products are merged and deduplicated, and the subCategories value on a product probably holds several ids for the same reason. A product that is shown under two headings of one category is ordinary in a shop, so I treat it as a normal input and not as corrupt data.

The wrong count spreads to other fields. availableCount is productCount minus oosCount, so each repeated placement lowers the available figure by one. getOutOfStockProductIds maps the same list to ids without removing repeats, so the id list carries the duplicates as well. Only the sub-category id list is protected, because it is already deduplicated.

Take a category with productCount 20, where sub-category a nests p1 and p2, sub-category b nests p2 and p3, and all of them are flagged. The present lines see p1, p2, p2, p3. They send an out-of-stock count of 4, an available count of 16 and an id list with p2 in it twice. The new lines reduce the ids to p1, p2, p3, so the count is 3, the available count is 17 and p2 appears once.

A smaller category shows the problem more sharply. With productCount 2 and both products flagged in each of two sub-categories, the present subtraction is 2 minus 4, and the event reports an available count of -2. With distinct ids the subtraction is 2 minus 2, which gives 0. This assumes that productCount counts a product once per category and not once per placement. That is probably so given the name, but it should be confirmed with whoever fills the field.

The simplest cure is to make the id list the source of the count. getOutOfStockProductIds applies distinct, invoke stores the result in a local, and oosCount becomes the size of that local. The count and the list then cannot disagree, because one is read off the other. countOutOfStockProducts has nothing left to do and goes away. distinct keeps the first occurrence of each id, so a category without repeats sends the same ids in the same order as it does today.

I considered deduplicating earlier, inside getOutOfStockProducts, with distinctBy on the id. That would drop the later copies of a product before its sub-category ids are read. If two nested copies carry different subCategories values, the ids found only on the later copy would disappear from the event, and I do not want that side effect. So the product list keeps its repeats, getOutOfStockSubCategoryIds still receives all of them, and only the ids are reduced. I state this in the comment on getOutOfStockProducts, because a reader could otherwise take its size for a product count again.

The badge side has a different weakness. countMixableProducts tests whether promoMechanicFeature equals 1, and getBadgeTypes tests the same feature twice more, once negated for "PD" and once for "Mix and Match". The results agree today, but only because three conditions happen to match. If a second feature value were ever to mean mix and match, someone could change one function and forget the other, and one event would then contradict itself.

I want a single classification step that yields one kind per product, with both fields derived from it. A small private enum fits well: it has three values, and each carries the text that is sent. The mixable count becomes the number of products of the mix-and-match kind, and the badge type list becomes the labels in product order. Counting the "Mix and Match" strings in the existing list would also join the two fields, but then a change to the sent text could silently break the count. The enum keeps the decision apart from its wording.

The order of the conditions needs care. Today the first branch requires a non-null promoId and a feature other than 1, and the second requires feature 1. If I test feature 1 first, the promoId branch no longer needs the negated half, because a product with feature 1 never reaches it. A null feature with a promoId still falls into the promo branch, since null is not equal to 1. A null badgeInfo fails both tests and still gives "No Badge".

Four products make this concrete. The first has a promoId and feature 2, the second a promoId and feature 1, the third feature 1 without a promoId, and the fourth a null badgeInfo. The present lines send "PD", "Mix and Match", "Mix and Match", "No Badge" and a mixable count of 2. The new lines send the same four texts in the same order and the same count. The third product shows why the mixable test must not depend on promoId.

getPromoIds is also called twice with the same argument to fill two keys that the comment already describes as the same list. I compute it once and assign it to both. Repeated promo ids stay in that list, because nothing says that it should hold distinct values and the task keeps the promo fields as they are. countBadgedProducts keeps its own test for a non-null badgeInfo, since a product can have a badge object and still be labelled "No Badge". From outside, nothing about construction changes: the factory still passes the analytics helper, the event values use case and the dispatcher.

Tests should capture the values handed to sendEventWithParams. The first case is the shared product described above, with the count, the available count and the id order all checked. It should also give the two copies of p2 different subCategories values and expect the ids from both in the event. A second case uses flagged products without repeats, to show that ordinary categories report what they do now. A third runs the four badge products, plus one with a promoId and a null feature that must give "PD", and checks that the mixable count equals the number of "Mix and Match" entries.

@@ -2,8 +2,9 @@
  * Builds and sends the category-viewed analytics event. invoke runs on the injected dispatcher and
  * starts from the base values returned by GetCategoryPageEventValuesUseCase. It adds the source
  * and total count, then figures drawn from two product sets. Products nested in the category's
- * sub-categories feed the out-of-stock fields, and the product list passed in Param feeds the
- * badge and promo fields. The filled values then go to AnalyticsHelper.
+ * sub-categories feed the out-of-stock fields, where each product counts once however often it is
+ * nested, and the product list passed in Param feeds the badge and promo fields. The filled values
+ * then go to AnalyticsHelper.
  */
 package com.dorvano.market.domain.usecase.category
 
@@ -39,6 +40,16 @@
         val productList get() = products
     }
 
+    /**
+     * Badge classification of a single product. The mixable count and the badge type field are both
+     * derived from it; label is the text sent in the badge type field.
+     */
+    private enum class BadgeKind(val label: String) {
+        PROMO("PD"),
+        MIX_AND_MATCH("Mix and Match"),
+        NO_BADGE("No Badge")
+    }
+
     suspend operator fun invoke(params: Param): Unit = withContext(dispatcher) {
         // The base values are extended in place, so every later assignment writes into the same
         // collection that is finally sent.
@@ -47,27 +58,34 @@
             this[MarketParams.TotalProductCount] = params.categoryBO.productCount
         }
         val oosProducts = getOutOfStockProducts(params)
-        val oosCount = countOutOfStockProducts(oosProducts)
-        // Example: a category with productCount 20 and 3 flagged products gives availableCount 17.
+        // The count is read off the distinct ids, so it always matches the id list that is sent.
+        val oosProductIds = getOutOfStockProductIds(oosProducts)
+        val oosCount = oosProductIds.size
+        // Example: productCount 20 and 3 distinct flagged products give availableCount 17.
         val availableCount = params.categoryBO.productCount - oosCount
         eventValues[MarketParams.OutOfStockProductCount] = oosCount
         eventValues[MarketParams.AvailableProductCount] = availableCount
-        eventValues[MarketParams.OutOfStockProductId] = getOutOfStockProductIds(oosProducts)
+        eventValues[MarketParams.OutOfStockProductId] = oosProductIds
         eventValues[MarketParams.OutOfStockProductSubCategoryIds] =
             getOutOfStockSubCategoryIds(oosProducts)
         eventValues[MarketParams.BadgedItemCount] = countBadgedProducts(params.productList)
         // The same promo id list is recorded under both the market key and the common key.
-        eventValues[MarketParams.BadgedPromoId] = getPromoIds(params.productList)
-        eventValues[CommonParams.PromoId] = getPromoIds(params.productList)
-        eventValues[MarketParams.MixableItemCount] = countMixableProducts(params.productList)
-        eventValues[MarketParams.BadgeType] = getBadgeTypes(params.productList)
+        val promoIds = getPromoIds(params.productList)
+        eventValues[MarketParams.BadgedPromoId] = promoIds
+        eventValues[CommonParams.PromoId] = promoIds
+        // Each product is classified once, so the mixable count and the badge types always agree.
+        val badgeKinds = getBadgeKinds(params.productList)
+        eventValues[MarketParams.MixableItemCount] = countMixableProducts(badgeKinds)
+        eventValues[MarketParams.BadgeType] = badgeKinds.map { it.label }
 
         analyticsHelper.sendEventWithParams(MarketEvents.CategoryViewed, eventValues)
     }
 
     /**
      * Collects, across all sub-categories, the products whose productConfigB is non-null; a null
-     * product list adds nothing, and a null sub-category list yields an empty list.
+     * product list adds nothing, and a null sub-category list yields an empty list. A product
+     * nested in several sub-categories appears once for each of them, so the size of the result
+     * is not a product count.
      */
     private fun getOutOfStockProducts(params: Param): List<MarketProductBO> =
         params.categoryBO.subCategories?.map { subCategory ->
@@ -84,11 +102,12 @@
         )
     )
 
-    private fun countOutOfStockProducts(oosProducts: List<MarketProductBO>): Int =
-        oosProducts.size
-
+    /**
+     * Gives one id per flagged product in first-seen order, so a product nested in two
+     * sub-categories gives a single id.
+     */
     private fun getOutOfStockProductIds(oosProducts: List<MarketProductBO>): List<String> =
-        oosProducts.map { it.id }
+        oosProducts.map { it.id }.distinct()
 
     /**
      * Sub-category ids of all flagged products are merged and deduplicated in first-seen order, so
@@ -99,24 +118,23 @@
 
     private fun countBadgedProducts(products: List<MarketProductBO>): Int =
         products.count { it.badgeInfo != null }
-    private fun countMixableProducts(products: List<MarketProductBO>): Int =
-        products.count { it.badgeInfo?.promoMechanicFeature == 1 }
+    private fun countMixableProducts(badgeKinds: List<BadgeKind>): Int =
+        badgeKinds.count { it == BadgeKind.MIX_AND_MATCH }
 
     private fun getPromoIds(products: List<MarketProductBO>) =
         products.mapNotNull { it.badgeInfo?.promoId }
 
     /**
-     * Gives one entry per product, in order. A promoId with promoMechanicFeature other than 1
-     * gives "PD", and feature 1 gives "Mix and Match" even when a promoId exists. Anything else,
-     * including a null badgeInfo, gives "No Badge".
+     * Gives one kind per product, in order. promoMechanicFeature 1 is tested first, so it gives
+     * MIX_AND_MATCH even when a promoId exists. A promoId with any other feature, including null,
+     * gives PROMO. Anything else, including a null badgeInfo, gives NO_BADGE.
      */
-    private fun getBadgeTypes(products: List<MarketProductBO>): List<String?> {
+    private fun getBadgeKinds(products: List<MarketProductBO>): List<BadgeKind> {
         return products.map { product ->
             when {
-                product.badgeInfo?.promoId != null &&
-                        product.badgeInfo?.promoMechanicFeature != 1 -> "PD"
-                product.badgeInfo?.promoMechanicFeature == 1 -> "Mix and Match"
-                else -> "No Badge"
+                product.badgeInfo?.promoMechanicFeature == 1 -> BadgeKind.MIX_AND_MATCH
+                product.badgeInfo?.promoId != null -> BadgeKind.PROMO
+                else -> BadgeKind.NO_BADGE
             }
         }
     }
